The CIN status list can only be scrolled. Retailers with many entries have no way to narrow it down to one CIN number, or to every entry with a given status, so finding a single entry is slow. The list adapter should support filtering by a typed query that matches the CIN number or the status, ignoring case and surrounding spaces. An empty or blank query should bring back the full list. Existing behaviour must not change: the colouring, the Mark/Already Marked/NA button states, and the Mark callback work on filtered rows exactly as they do now.

Right now the adapter is a thin wrapper over the list the activity hands it. getCount, getItem and getView all read cinModelArrayList directly, so every row the caller owns is always on screen. That is fine for a handful of entries. With a long history, though, the only way to find a particular CIN is to scroll. The adapter cannot hide rows, because it has no notion of "rows currently shown" separate from "rows the caller owns".

The activity builds the adapter with its own list and itself as the click interface. It probably mutates that list and calls notifyDataSetChanged when new data arrives. Whatever I do must keep that path working unchanged while no query is active. So I keep cinModelArrayList as the reference to the caller's list. I add a second field, displayedList, which is simply that same reference until a query narrows it. With no filter applied, getCount, getItem and getView see exactly the object they see today. Any in-place change the activity makes is therefore reflected just as before. Copying the list up front would have broken that silently, which is why I reject it.

For the mechanism I make the adapter implement Filterable and return a private Filter subclass. I considered a simple synchronous method that takes a string and rebuilds displayedList. But Filterable is what ListView and the platform's search widgets already expect. Filter also moves the matching work off the UI thread and publishes back on it. The cost is that filtering becomes asynchronous. The caller calls getFilter().filter(query), and the list updates a moment later in publishResults, which calls notifyDataSetChanged. The filter instance is created lazily and kept in cinFilter, so repeated calls reuse one Filter. That also lets the Filter coalesce rapid queries the way it is designed to.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale. A row matches when its CIN number or its status, also lower-cased, contains the query. I pass both getters' results through String.valueOf inside a small contains helper that takes Object. getCin_number and getStatus are handed straight to setText, so they are probably Strings already. But this way the filter does not depend on that, and a null value just fails to match instead of throwing. Days is left out of matching. It is numeric, and substring matches on a number like "1" would mostly be noise.

Null models need a decision. getView already tolerates a null element by leaving the row untouched. In the filter I skip nulls when a query is active, since a null entry cannot match anything. When the query is empty, nothing is copied and displayedList goes back to the caller's own list, nulls included, exactly as today.

The blank-query case is handled explicitly. If the constraint is null, or trims to zero length, performFiltering returns results with values set to null. publishResults takes a null values field, or a null results object, as "show everything" and points displayedList back at cinModelArrayList. This also covers the case where performFiltering fails internally. As far as I know, the platform then hands back an empty FilterResults, so the user sees the full list rather than an empty screen.

performFiltering runs on a worker thread while the activity may be touching its list on the main thread. To narrow the window for a ConcurrentModificationException, I iterate over a fresh ArrayList snapshot of cinModelArrayList instead of the live list. That is not a full guarantee. The copy itself still reads the live list. But it keeps the loop body safe, and it means the matches list the worker builds belongs to that worker alone.

There is one known limitation. While a query is active, displayedList is a separate list of matches. If the activity then adds an entry and calls notifyDataSetChanged, the new entry will not appear until the filter runs again. The activity should probably re-run the current query after reloading. I leave that to the caller rather than overriding notifyDataSetChanged. Re-filtering from inside it would call notifyDataSetChanged again from publishResults, and breaking that loop would add more machinery than this feature needs.

The Mark button needs no special treatment. getView now pulls the model from displayedList, and the filtered list holds the same CinModel objects as the caller's list. So the anonymous listener still hands the real model to cinClickInterface.onCinClick. The three-state button logic and the green/red colouring are untouched. getItemId still returns the position, now a position within the displayed rows. That matches what getItem returns for the same index.

Here is an example. Say the caller's list holds two models: CIN number "CIN1001" with status "Pending", and "CIN2040" with status "Delivered". Today getCount returns 2, and there is no way to show only one. With the change, filtering on "pend" trims and lower-cases to "pend". It matches "pending" on the first model only, so after publishResults getCount returns 1 and getItem(0) is the CIN1001 model. Filtering on "  2040 " becomes "2040" and matches the second model's number. Filtering on "   " trims to nothing, so displayedList returns to the caller's list and getCount is 2 again.

Beyond the new field, the Filterable interface and the Filter class, a few other lines need to follow along. getCount, getItem and the model lookup in getView switch to displayedList. The constructor initialises displayedList to the caller's list. Filter, Filterable and Locale need imports. The header comment has to mention filtering, since it currently describes the adapter as only rendering rows.

A test should pin several things down. With no filter applied, the adapter reflects in-place changes to the caller's list. A case-insensitive query matches on either the number or the status. A query with surrounding spaces behaves like its trimmed form. A blank query restores the full list. A null element is skipped while filtering. And clicking Mark on a filtered row passes the very same CinModel instance that sits in the caller's list.

@@ -3,7 +3,8 @@
  * number to mark new entries, and shows a button whose state follows the loss and mark flags. Only
  * an unmarked loss entry gets a clickable Mark button, which hands the model to CinClickInterface.
  * The other two button states clear the listener. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * the view tag. The adapter is Filterable: a query narrows the rows to those whose number or
+ * status contains it, ignoring case, and an empty or blank query shows the caller's list again.
  */
 package com.jaltara.aunretailer.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaltara.aunretailer.Models.CinModel;
@@ -21,27 +24,34 @@
 import com.jaltara.aunretailer.interfaces.CinClickInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CinAdapter extends BaseAdapter {
+public class CinAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<CinModel> cinModelArrayList;
+    // The rows currently shown. While no query is set this is the caller's list itself, so
+    // changes the caller makes to it show up as before; while a query is set it is a separate
+    // list of the matching models.
+    private ArrayList<CinModel> displayedList;
     private LayoutInflater layoutInflater;
     private CinClickInterface cinClickInterface;
+    private CinFilter cinFilter;
 
     public CinAdapter(Context context, ArrayList<CinModel> cinModelArrayList, CinClickInterface cinClickInterface) {
         this.cinModelArrayList = cinModelArrayList;
+        this.displayedList = cinModelArrayList;
         this.cinClickInterface = cinClickInterface;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return cinModelArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cinModelArrayList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
@@ -64,7 +74,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final CinModel cinModel = cinModelArrayList.get(i);
+        final CinModel cinModel = displayedList.get(i);
         if (cinModel != null) {
             viewHolder.tv_cin.setText(cinModel.getCin_number());
             viewHolder.tv_status.setText(cinModel.getStatus());
@@ -114,6 +124,60 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cinFilter == null) {
+            cinFilter = new CinFilter();
+        }
+        return cinFilter;
+    }
+
+    // Matches a query against the CIN number and the status, ignoring case and surrounding
+    // spaces. Null models never match. An empty or blank query shows the caller's list again.
+    private class CinFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // Iterate over a snapshot, as this runs off the UI thread while the caller may
+            // change its list.
+            ArrayList<CinModel> matches = new ArrayList<CinModel>();
+            for (CinModel cinModel : new ArrayList<CinModel>(cinModelArrayList)) {
+                if (cinModel != null && matches(cinModel, query)) {
+                    matches.add(cinModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(CinModel cinModel, String query) {
+            return contains(cinModel.getCin_number(), query) || contains(cinModel.getStatus(), query);
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                displayedList = cinModelArrayList;
+            } else {
+                displayedList = (ArrayList<CinModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tv_cin, tv_status, tv_days;
         Button loss;
